A bill row always shows its right arrow, even when tapping it leads nowhere, which suggests a detail page that does not exist. Callers should be able to hide and show the arrow on a row without its layout shifting. Rows that do not ask for this must look the same as now.

The row is made of a left icon, a text, a right arrow and an underline, and the header comment says callers can change the icon, text and underline after construction. The arrow is the one part missing from that list. A screen that wants a purely informational row has to accept a misleading arrow or reach into the inflated children by id, which ties it to the row's internal layout.

I want a small public setter next to setViewLine, taking a boolean with the same sense: true hides, false shows. An XML attribute would be the other natural route, but it needs a new entry in the styleable declaration, a resource outside this class, and it would not help code that decides at runtime. A setter covers that case and can back an attribute later.

The choice that matters is INVISIBLE against GONE. setViewLine uses GONE because a hidden underline should take no space. For the arrow I prefer INVISIBLE: it still takes part in layout, so the row's height and the text's position do not depend on whether the arrow is drawn, and rows with and without it line up in a list. The cost is that a long text cannot grow into the arrow's space, which seems acceptable for short bill labels. The setter only changes visibility; whether the row reacts to taps stays with the caller, and its comment should say so.

Today setViewLine(true) gives a GONE underline, and no matching call exists for the arrow. With the new setter, true makes the arrow INVISIBLE and false makes it VISIBLE again, while a row on which it is never called keeps the visibility its layout gives it. A test should pin those two results, check that the row measures the same in both states, and confirm that hiding the arrow leaves the underline's visibility alone. The header comment also has to mention the arrow, or its list of what callers can change becomes incomplete.

@@ -2,8 +2,9 @@
  * Builds one bill row from layout_bill_item_view, made of a left icon, a text, a right arrow and
  * an underline. Each constructor chains into init, which reads XML attributes. Any attribute left
  * unset falls back to a default taken from resources in the field initializers. init then applies
- * the margins, text style and underline height to the inflated children. setIconAndText and
- * setViewLine are public, so callers can change the icon, text and underline after construction.
+ * the margins, text style and underline height to the inflated children. setIconAndText,
+ * setViewLine and setArrowHidden are public, so callers can change the icon, text, underline and
+ * arrow after construction.
  */
 package com.pelridor.selnerex.ui.bills.widget;
 
@@ -126,4 +127,15 @@
         // GONE drops the line from layout so it takes no space, unlike INVISIBLE.
         viewLine.setVisibility(hideLine ? GONE : VISIBLE);
     }
+
+    /**
+     * Hides or shows the right arrow, for rows that lead nowhere when tapped. Only the drawing of
+     * the arrow changes; click handling stays with the caller.
+     *
+     * @param hideArrow true to hide the arrow, false to show it
+     */
+    public void setArrowHidden(boolean hideArrow) {
+        // INVISIBLE keeps the arrow's space, so rows with and without it stay aligned in a list.
+        arrowRight.setVisibility(hideArrow ? INVISIBLE : VISIBLE);
+    }
 }
